When a validated text field refuses input, nothing records why. A validator that fails with an exception looks exactly like one that says no. Failures should leave a warning with their cause, and ordinary refusals an optional low-level trace. What the field accepts must not change.

insertString has two ways of refusing text, and both end in a bare return. One is the validator answering false, which is normal while somebody types. The other is the catch for Exception, which takes in a bad offset, a null validator and any bug inside validate. The caught exception is discarded, so a broken validator shows up only as a field that ignores the keyboard. KMTextField and Trade_ShopPickDialog both build this document around a validator handed to it, so the fault could sit well away from the place where it is noticed.

I keep the control flow and only report from the two exits. Letting the exception escape would be louder, but callers get a quiet refusal today and Swing code may rely on that. The catch logs at WARNING with the exception attached. A plain refusal logs at FINE, behind isLoggable, because it can happen on any keystroke and the default java.util.logging level hides it. I use java.util.logging because it needs no new dependency.

The message gives the offset, the two lengths and the validator's class name, but not the text, since a trading client's fields may hold private values. An exception's own message could still quote input; I accept that, because the cause is the point of the warning. The description has to survive the cases it reports, so a null validator reads as "none" and a null text counts as length 0. A null validator will warn on every attempted insert, which is noisy but fits a field that can never accept anything.

Take a document holding "123" and an insert of "4" at offset 5. Today temp.insert throws, the catch returns and nothing is recorded. Afterwards the document still holds "123", and a warning carries offset=5, insertLength=1, documentLength=3 and the exception. If a validator refuses "12x", the document stays "12" and only a FINE record is added. A test should attach a handler, check the level and the thrown cause for a validator that throws, and confirm that the document is unchanged in both cases.

@@ -1,4 +1,7 @@
 package allone.component.ui.document;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -13,6 +16,7 @@
  */
 public class ConstraintDocument extends PlainDocument {
     private static final long serialVersionUID = 112091194446474580L;
+    private static final Logger LOGGER = Logger.getLogger(ConstraintDocument.class.getName());
     // the validator to use
     private TextValidator constraint;
 
@@ -54,14 +58,26 @@
             StringBuffer temp = new StringBuffer(super.getText(0, super.getLength()));
             temp.insert(offset, text);
             if (!constraint.validate(temp.toString())) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Insert rejected: " + describeInsert(offset, text));
+                }
                 return;
             }
         } catch (Exception e) {
-            // Any exception, a bad offset or null validator included, drops the insert silently
-            // rather than throwing BadLocationException.
+            // Any exception, a bad offset or null validator included, is logged and drops the
+            // insert rather than throwing BadLocationException.
+            LOGGER.log(Level.WARNING, "Insert dropped after exception: " + describeInsert(offset, text), e);
             return;
         }
         super.insertString(offset, text, attributes);
+    }
+
+    // Gives lengths only, as the text itself may be private.
+    private String describeInsert(int offset, String text) {
+        String validatorName = constraint == null ? "none" : constraint.getClass().getName();
+        int insertLength = text == null ? 0 : text.length();
+        return "offset=" + offset + ", insertLength=" + insertLength + ", documentLength=" + getLength()
+                + ", validator=" + validatorName;
     }
 
     /**
